The allocation tabs on the goal confirmation screen forget the user's choice. Whenever the screen's view is built again, for example after a rotation, it returns to the class list even if the user was reading the allocation by risk. This is the last check before investing, so losing one's place is disruptive.

The chosen tab should survive a view rebuild and a restore from saved state, with highlighting and list always in agreement. A newly opened screen should still start on class, and taps and slide directions should stay as they are.

The tab choice lives nowhere except in the widgets. Each click handler reads the visibility of its own underline, selecaoAbaClasse or selecaoAbaRisco, to decide whether the tab is already open, and then swaps colours, weights and underlines by hand. That works while one view is alive, but an inflated view knows nothing about what the previous one was showing.

The other half of the problem is in onViewCreated. It always constructs a new ListaResumoInvestimentoFragment with TIPO 0 and commits it into container_lista_resumo_investimento. No condition guards that, and savedInstanceState is not consulted for it. So any second pass through onViewCreated puts the class list on screen, whatever was there before.

Take a user who taps the risk tab and then has the view rebuilt. Under the present lines, the tap shows a list with TIPO 1 and makes selecaoAbaRisco visible. On the rebuild, the code commits a TIPO 0 list again, and the underlines come from the freshly inflated layout. The user has to notice the change and tap the risk tab a second time.

The cure is to give the fragment its own record of the open tab. I keep it in abaSelecionada, typed as a small private enum, Aba, with CLASSE carrying 0 and RISCO carrying 1. Those are the same numbers the lists already receive under TIPO, so the enum names a convention that exists instead of adding a second one. A field alone covers the case where the same fragment instance gets a new view.

A field does not cover the platform recreating the fragment, so the value also goes into the saved state under ESTADO_ABA_SELECIONADA. I read it back in onCreate instead of onViewCreated. If the same instance builds several views, the field is the fresher source, and I do not want an older bundle to win over it. When the bundle is null, the field is left alone, which also keeps the choice if the instance is created again without any state.

What I store is the integer tipo, not the enum name or ordinal. Reordering or renaming entries then cannot change the meaning of a saved value. An integer that matches no entry falls back to CLASSE, so a bundle holding 7 gives the normal starting tab and no exception, while a bundle holding 1 gives RISCO.

Simply adding a branch to the initial commit would be the smallest move, but it would leave three places that build a list and two mirrored blocks that style the tabs, plus a third styling block for the restored case. A restored risk tab needs exactly the styling the risk click applies today. It makes more sense for the opening path and the click path to share that code, so that the highlight cannot disagree with the list.

So the work splits by responsibility. marcarAba paints both headers for a given tab, mostrarLista performs the transaction, and trocarAba is the response to a tap. The handlers become one call each. The check for tapping the open tab compares against abaSelecionada instead of the underline's visibility, and the underline goes back to being only something that is drawn.

The animations need a little care. Today the first class list enters with R.anim.slide_in_right, while returning to the class tab by tap uses android.R.anim.slide_in_left. Direction therefore cannot be derived from the tab alone. mostrarLista takes it as an argument: the opening call always passes the right-hand slide, and a tap passes it only for RISCO. Both directions keep the same resource pairs they use now.

The two nullable list fields become one map keyed by tab. Switching back and forth within a view still reuses the instance. I clear the map at each onViewCreated, because today the class list is constructed anew there, and I want whichever tab opens first to have that same fresh start. It does mean a risk list held from an earlier view is no longer reused; it is built again when it is next shown, with the same TIPO and the same click callback. That also avoids committing a fragment that belonged to an earlier child manager.

After a platform restore, the child manager may bring back a list of its own. The opening replace puts our new list in its place, and that new list has the callback to logCliqueProduto, which a bundle cannot carry. Whether ListaResumoInvestimentoFragment can itself be recreated by the platform depends on its constructor, and that still has to be checked, since this change neither helps nor harms it.

One visible side effect deserves a look. On a first opening, the headers are now painted by marcarAba, where previously the layout's own styling stood until the first tap. The old guard only makes sense if the layout starts with the class underline visible, so the result is probably identical. I would still compare the first opening with the layout, especially the typeface, because setTypeface with null selects the default family.

NovoObjetivoActivity constructs the fragment with no arguments and reaches its logger, and neither of those is affected. A newly constructed instance has abaSelecionada at CLASSE and starts there, which is right for a new pass through the flow. It also means the choice is only kept when the host keeps the instance or lets the platform restore it. If the host builds a new one after a rotation, that would have to be addressed there.

The tests should pin down the whole path, not just the field. Open the screen and expect a TIPO 0 list with selecaoAbaClasse visible; tap risk, recreate the fragment, and expect a TIPO 1 list with selecaoAbaRisco visible and selecaoAbaClasse invisible. After that, a tap on risk should commit nothing, and a tap on class should bring the class list back. A further case can rebuild only the view of one instance, which exercises the field without the bundle, and another can restore an unknown number and expect the class tab.

@@ -6,7 +6,9 @@
  * the view callbacks carry the flow on from there. retornoResumoInvestimento stores the contract
  * and runs inserirContrato, which sends the asset list to investir, and retornoInserirInvestimento
  * passes that outcome to the host activity. The host, seen as NovoObjetivoInterface, supplies the
- * definirDTO and simuladorDTO data this screen reads.
+ * definirDTO and simuladorDTO data this screen reads. The open tab is remembered in
+ * abaSelecionada and in the saved instance state, so rebuilding the view returns to the list the
+ * user was reading.
  */
 package br.com.dalnolix.assessoriadigital.resumoInvestimento.fragment
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import br.com.dalnolix.assessoriadigital.R
 import br.com.dalnolix.assessoriadigital.databinding.FragmentResumoInvestimentoBinding
@@ -42,9 +45,28 @@
 const val CODIGO_ACIONAMENTO = 2
 const val CODIGO_AMBIENTE = 2
 
+/**
+ * Key of the saved instance state entry that holds the tipo of the open tab.
+ */
+private const val ESTADO_ABA_SELECIONADA = "ABA_SELECIONADA"
+
 @Logger(loggerClass = ResumoInvestimentoLogger::class, caminho = "assessoria/ico", titulo = "resumo")
 class ResumoInvestimentoFragment : BaseFragment(), ResumoInvestimentoInterface, IJjbHbkLogger<ResumoInvestimentoLogger> {
     
+    /**
+     * The two tabs of the screen. tipo is the value each list receives as its TIPO argument, and
+     * it is also what goes into the saved instance state.
+     */
+    private enum class Aba(val tipo: Int) {
+        CLASSE(0),
+        RISCO(1);
+
+        companion object {
+            // A number that matches no tab falls back to the starting one.
+            fun porTipo(tipo: Int): Aba = values().firstOrNull { it.tipo == tipo } ?: CLASSE
+        }
+    }
+
     private lateinit var presenter: ResumoInvestimentoPresenter
     private lateinit var listener: NovoObjetivoInterface
     /**
@@ -55,11 +77,14 @@
     lateinit var bnd: FragmentResumoInvestimentoBinding
     /**
      * Kept so that switching tabs reuses the same list fragment instead of building a new one each
-     * time. fragmentoClasse is created in onViewCreated, and fragmentoRisco is created on the
-     * first risk-tab click.
-     */
-    private var fragmentoClasse: ListaResumoInvestimentoFragment? = null
-    private var fragmentoRisco: ListaResumoInvestimentoFragment? = null
+     * time. It is emptied in onViewCreated, and each list is created the first time its tab is
+     * shown in that view.
+     */
+    private val listas = mutableMapOf<Aba, Fragment>()
+    /**
+     * The open tab. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private var abaSelecionada = Aba.CLASSE
     override lateinit var logger: ResumoInvestimentoLogger
     
     override fun onResume() {
@@ -67,6 +92,16 @@
         super.onResume()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an older bundle never overrides a tab chosen
+        // later in this same instance.
+        savedInstanceState?.let {
+            abaSelecionada = Aba.porTipo(it.getInt(ESTADO_ABA_SELECIONADA, abaSelecionada.tipo))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bnd = FragmentResumoInvestimentoBinding.inflate(layoutInflater)
         return bnd.root
@@ -81,72 +116,15 @@
         listener = this@ResumoInvestimentoFragment.activity as NovoObjetivoInterface
         presenter = ResumoInvestimentoPresenter(requireContext(), this)
 
-        // The class tab is shown first. TIPO 0 is passed for the class list and TIPO 1 for the
-        // risk list. Each list reports product clicks to logCliqueProduto.
-        fragmentoClasse = ListaResumoInvestimentoFragment { logger.logCliqueProduto(it) }
-
-        val bundle = Bundle()
-        bundle.putInt("TIPO", 0)
-        fragmentoClasse!!.arguments = bundle
-        childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-            replace(R.id.container_lista_resumo_investimento, fragmentoClasse as Fragment)
-            commit()
-        }
-
-        bnd.tvAbaClasse.setOnClickListener {
-
-            // The selection underline doubles as the tab state, so tapping the tab already shown
-            // does nothing. Otherwise the colors, text weights and underlines swap and the list is
-            // replaced. The new list slides in from the left for this tab and from the right for
-            // the risk tab.
-            if (bnd.selecaoAbaClasse.visibility != View.VISIBLE) {
-                bnd.tvAbaRisco.setTextColor(getAppColor(R.color.bb_grey_text))
-                bnd.tvAbaRisco.setTypeface(null, Typeface.NORMAL)
-                bnd.tvAbaClasse.setTextColor(getAppColor(R.color.bb_dark_blue))
-                bnd.tvAbaClasse.setTypeface(null, Typeface.BOLD)
-                bnd.selecaoAbaRisco.invisible()
-                bnd.selecaoAbaClasse.visible()
-
-                if (fragmentoClasse == null) {
-                    fragmentoClasse = ListaResumoInvestimentoFragment { logger.logCliqueProduto(it) }
-                    val bundle = Bundle()
-                    bundle.putInt("TIPO", 0)
-                    fragmentoClasse!!.arguments = bundle
-                }
-                childFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    replace(R.id.container_lista_resumo_investimento, fragmentoClasse as Fragment)
-                    commit()
-                }
-            }
-        }
-
-        bnd.tvAbaRisco.setOnClickListener {
-
-            if (bnd.selecaoAbaRisco.visibility != View.VISIBLE) {
-                bnd.tvAbaClasse.setTextColor(getAppColor(R.color.bb_grey_text))
-                bnd.tvAbaClasse.setTypeface(null, Typeface.NORMAL)
-                bnd.tvAbaRisco.setTextColor(getAppColor(R.color.bb_dark_blue))
-                bnd.tvAbaRisco.setTypeface(null, Typeface.BOLD)
-                bnd.selecaoAbaRisco.visible()
-                bnd.selecaoAbaClasse.invisible()
-
-                // Mirror of the class-tab handler; on the first switch fragmentoRisco is built
-                // here with TIPO 1.
-                if (fragmentoRisco == null) {
-                    fragmentoRisco = ListaResumoInvestimentoFragment { logger.logCliqueProduto(it) }
-                    val bundle = Bundle()
-                    bundle.putInt("TIPO", 1)
-                    fragmentoRisco!!.arguments = bundle
-                }
-                childFragmentManager.beginTransaction().apply {
-                    setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    replace(R.id.container_lista_resumo_investimento, fragmentoRisco as Fragment)
-                    commit()
-                }
-            }
-        }
+        // Opens on the remembered tab, which is the class tab for a new screen. Lists held from an
+        // earlier view are dropped, so each view starts with newly built ones. The opening list
+        // always slides in from the right.
+        listas.clear()
+        marcarAba(abaSelecionada)
+        mostrarLista(abaSelecionada, pelaDireita = true)
+
+        bnd.tvAbaClasse.setOnClickListener { trocarAba(Aba.CLASSE) }
+        bnd.tvAbaRisco.setOnClickListener { trocarAba(Aba.RISCO) }
 
         bnd.tvCondicoes.setOnClickListener {
             // Tapping the terms text toggles the switch, which also fires its checked listener.
@@ -239,6 +217,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESTADO_ABA_SELECIONADA, abaSelecionada.tipo)
+    }
+
     override fun retornoResumoInvestimento(contratoDTO: RetornoContratoDTO) {
         // Must be assigned before inserirContrato runs, because that method reads contrato for
         // codigoContratoAssessoriaInvestimento.
@@ -253,6 +236,67 @@
         listener.mostrarFragmentSeguinte()
     }
 
+
+    /**
+     * Answers a tap on a tab. Tapping the tab already shown does nothing. Otherwise the highlight
+     * and the list change together; the class list slides in from the left and the risk list from
+     * the right.
+     */
+    private fun trocarAba(aba: Aba) {
+        if (aba == abaSelecionada) {
+            return
+        }
+
+        abaSelecionada = aba
+        marcarAba(aba)
+        mostrarLista(aba, pelaDireita = aba == Aba.RISCO)
+    }
+
+    /**
+     * Highlights the given tab and clears the highlight of the other one.
+     */
+    private fun marcarAba(aba: Aba) {
+        pintarAba(bnd.tvAbaClasse, bnd.selecaoAbaClasse, aba == Aba.CLASSE)
+        pintarAba(bnd.tvAbaRisco, bnd.selecaoAbaRisco, aba == Aba.RISCO)
+    }
+
+    private fun pintarAba(titulo: TextView, selecao: View, ativa: Boolean) {
+        if (ativa) {
+            titulo.setTextColor(getAppColor(R.color.bb_dark_blue))
+            titulo.setTypeface(null, Typeface.BOLD)
+            selecao.visible()
+        } else {
+            titulo.setTextColor(getAppColor(R.color.bb_grey_text))
+            titulo.setTypeface(null, Typeface.NORMAL)
+            selecao.invisible()
+        }
+    }
+
+    private fun mostrarLista(aba: Aba, pelaDireita: Boolean) {
+        childFragmentManager.beginTransaction().apply {
+            if (pelaDireita) {
+                setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
+            } else {
+                setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+            }
+            replace(R.id.container_lista_resumo_investimento, listaDaAba(aba))
+            commit()
+        }
+    }
+
+    /**
+     * Returns the list of the given tab, building it on first use. Each list reports product
+     * clicks to logCliqueProduto.
+     */
+    private fun listaDaAba(aba: Aba): Fragment {
+        return listas.getOrPut(aba) {
+            val lista = ListaResumoInvestimentoFragment { logger.logCliqueProduto(it) }
+            val bundle = Bundle()
+            bundle.putInt("TIPO", aba.tipo)
+            lista.arguments = bundle
+            lista
+        }
+    }
 
     fun inserirContrato() {
         // Builds one ListaAtivo for each kept level of simuladorDTO.listaNivel. A null
